The home tests use each entry only once on a fresh screen. The feed test takes in one new thread and stops, and it never checks that the thread really lands on top, though its comment says so. Search history is checked with a single keyword, in the same search screen. Nothing covers a rider who signs out while home is open, or a second code scanned after an in-app link. Please cover a longer visit to home, so that stale counts, lost keywords and leftover identity or link data get caught. All existing checks must hold.

The class is about four entries on the home tab: feed, search, message icon and scan. As they stand, the tests mostly take each entry through one round from a clean start. That is a sound first check, but the faults that home is most likely to grow are about state carried from one round to the next: a counter that is not reset, a history that holds one keyword, a signed-in identity that outlives the session.

The feed is the clearest example. After the quiet refresh, one rider posts one thread, home is tapped, the row count becomes `listed + 1` and the tip reads `home_recommend_count` with 1. There the test ends. A tip that counts everything since home was opened and a tip that counts everything since the last refresh both give 1 at that point, so the test cannot tell the right behaviour from the wrong one.

Take `listed` as 10. Under the present lines the adapter goes to 11, the tip says 1, and both readings pass. With a second round in which two more threads arrive, the adapter has to reach 13 and the tip has to say 2. A count kept since opening would say 3 and fail. That is why the second round brings two threads and not one: with one, a tip left untouched from the first round would still read 1 and look correct.

After that round I want one more quiet refresh. The test already has a way to do this: `answeredInTurn` around the tap, with the comparison made directly afterwards. I use the same form with `listed + 3`. It pins that threads already taken in are not inserted a second time, which the quiet refresh at the start cannot show because nothing has been inserted by then.

The comment on the feed test also promises that the new thread goes on top, while the code only asks whether the title is somewhere on the screen. A thread appended below the older ones would pass as long as it is displayed. I want a comparison of positions in the screen's text: the newer title must be there, and the older one must come after it.

The older title may also be missing from the screen altogether, because a recycler keeps only the rows it shows and the new rows push the others down. So the position check treats an absent older title as being further down, but never accepts an absent newer title. It therefore still demands everything the present `contains` check demands. Asking the recycler for a fixed adapter position is the alternative, but it would tie the test to whatever header rows the feed has, which I would rather not assume. In the second round I compare only the last thread sent with the former top one; I leave the order between the two new ones alone, since they may be created almost at the same moment.

Posting as another rider now happens more than once, so the sequence of signing in, sending, waiting for the answer and signing out again belongs in one helper. It takes one or more titles and signs in only once for all of them. The body text becomes a neutral sentence that fits any of the rides, and it contains none of the titles, so a title found on screen cannot come from the body. Leaving nobody signed in at the end keeps what the current lines do before the tap.

For search, the present test looks for "FC150", clears the field, searches with nothing and finds the keyword in the history. A history that only remembers the latest keyword satisfies that. I continue in the same screen with "提车", which is part of the title already expected among the results, and then ask for both keywords. With a single-slot history the first round still passes, while in the second "FC150" would be gone and the check fails.

There is a trap here: "FC150" is also part of the thread title in the results, so finding it on screen proves nothing if the results are still showing. The current test guards against this by asserting that "风驰 FC150" is absent. In the second round I do the same with "三个月用车感受", which is in the result but in neither keyword. Without that line the history check could be satisfied by a leftover result.

Then I open search once more from the same intent and expect both keywords there. The word "kept" in the comment suggests more than the lifetime of one activity, and a history held in a field of the screen would pass everything before this. I bring the history up by the route the test already relies on, a search with an empty field, instead of assuming that it is displayed right after opening. The field of a new screen is presumably empty, so I do not press clear there; the clear button may not even be visible then.

For the message icon, one test covers a signed-in rider and another covers home opened with nobody signed in. Between them lies the rider who signs out while home stays open. Home has by then logged the rider into chat, and a screen that decides from a remembered signature would hand that identity on. The new case waits for the chat login just as the signed-in test does, drops the user through `setUserInfo(null)`, taps once, and expects sign-in with no `mySignature` extra. I keep it a test of its own so that a failure names the situation.

For scanning, the test follows an in-app link to the motor detail and stops at `motorId` being "m1". I let a second code follow from the same scanner intent, holding just "ride-card-7". It has to open the plain web view with that text as `url` and without any `motorId`. If the link's target were remembered outside the activity, the second scan would lead back to the motor detail, and the present lines would never show it. I do not tap the scan icon twice, since home may well ignore quick repeated taps and that is a different question.

I considered spreading these follow-ups over many small tests. For the feed, search and scan the first round is exactly the state that the second one needs, so separate tests would have to repeat it and wait for it again. Extending those three keeps the story in one place, and the comments above them have to say so. Only the sign-out case starts from a different premise. No production code needs to change for this if the app behaves as the comments describe.

What remains to be checked when this runs is how finely the feed tells newer threads from older ones. If it compares times by the second, threads posted right after a refresh might be missed or counted twice, and the second round would expose that. I would regard this as a finding about the feed, not a reason to soften the expected 2. The same goes for the history on the second visit: if it turns out empty, the keyword is not really kept.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home tab's feed, search, scan and message entry.
+ * The home tab's feed, search, scan and message entry, at first use and over a longer visit.
  */
 public class HomeTest extends StartCase {
 
@@ -42,7 +42,8 @@
 
     /**
      * Hot posts on home; tapping the home tab again refreshes: with no newer thread no row is
-     * added, after another rider posts one it goes on top and the tip tells how many.
+     * added, after another rider posts one it goes on top and the tip tells how many. A later
+     * refresh counts only what came since the one before.
      */
     @Test
     public void homeFeedAndRefreshTip() {
@@ -54,24 +55,34 @@
         answeredInTurn(() -> click(main, R.id.tab_home));
         assertEquals(listed, posts.getItemCount());
 
-        signIn("山城车友");
-        Object[] sent = new Object[1];
-        new ForumLogic((LogicCallback) msg -> sent[0] = msg.obj).sendPost("周末南山夜骑", "八点南山脚下集合。", null, "f1");
-        waitFor(() -> sent[0] != null);
-        AppDroid.getInstance().setUserInfo(null);
+        postAs("山城车友", "周末南山夜骑");
         click(main, R.id.tab_home);
         waitFor(() -> posts.getItemCount() == listed + 1);
-        assertTrue(screen(main).contains("周末南山夜骑"));
+        assertTrue(above(main, "周末南山夜骑", "FC150 提车三个月用车感受"));
         // The tip then slides away; here animations end at once.
         assertEquals(str(R.string.home_recommend_count, 1), text(main.getWindow().getDecorView(), R.id.tv_recommend));
-    }
-
-    /** Search from home; an empty keyword only toasts, a keyword finds posts and models and is kept in the history. */
+
+        // The thread already taken in is neither counted nor added again.
+        postAs("骑士小王", "江边早餐骑行", "缙云山看日出");
+        click(main, R.id.tab_home);
+        waitFor(() -> posts.getItemCount() == listed + 3);
+        assertTrue(above(main, "缙云山看日出", "周末南山夜骑"));
+        assertEquals(str(R.string.home_recommend_count, 2), text(main.getWindow().getDecorView(), R.id.tv_recommend));
+        answeredInTurn(() -> click(main, R.id.tab_home));
+        assertEquals(listed + 3, posts.getItemCount());
+    }
+
+    /**
+     * Search from home; an empty keyword only toasts, a keyword finds posts and models and is kept
+     * in the history. A second keyword joins the first there, and both are still listed on the
+     * next visit to search.
+     */
     @Test
     public void searchFromHomeKeepsTheKeyword() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.v_search);
-        SearchActivity search = open(SearchActivity.class, started());
+        Intent entry = started();
+        SearchActivity search = open(SearchActivity.class, entry);
         click(search, R.id.tv_search);
         assertEquals(str(R.string.pls_input_search_key), ShadowToast.getTextOfLatestToast());
         type(search, R.id.et_input, "FC150");
@@ -79,10 +90,25 @@
         waitFor(() -> screen(search).contains("风驰 FC150") && screen(search).contains("提车三个月用车感受"));
 
         click(search, R.id.v_clear);
-        click(search, R.id.tv_search);
-        waitFor(() -> search.findViewById(R.id.v_clearHistory).isShown());
+        showHistory(search);
         assertTrue(screen(search).contains("FC150"));
         assertFalse(screen(search).contains("风驰 FC150"));
+
+        type(search, R.id.et_input, "提车");
+        click(search, R.id.tv_search);
+        waitFor(() -> screen(search).contains("三个月用车感受"));
+        click(search, R.id.v_clear);
+        showHistory(search);
+        // The post's title holds both keywords, so it must be gone for them to count.
+        assertFalse(screen(search).contains("三个月用车感受"));
+        assertTrue(screen(search).contains("提车"));
+        assertTrue(screen(search).contains("FC150"));
+
+        SearchActivity again = open(SearchActivity.class, entry);
+        showHistory(again);
+        assertFalse(screen(again).contains("三个月用车感受"));
+        assertTrue(screen(again).contains("提车"));
+        assertTrue(screen(again).contains("FC150"));
     }
 
     /** The message icon on home opens the message centre with the user's chat identity. */
@@ -97,6 +123,19 @@
         assertEquals("mf1", ((UserSignature) centre.getSerializableExtra("mySignature")).getUserKey());
     }
 
+    /** Signed out while home is open, the icon asks for sign-in and hands no chat identity on. */
+    @Test
+    public void messageIconAfterSigningOutOpensSignIn() {
+        signIn("骑士小王");
+        MainActivity main = open(MainActivity.class);
+        waitAdvancing(() -> "mf1".equals(TIMManager.getInstance().getLoginUser()));
+        AppDroid.getInstance().setUserInfo(null);
+        click(main, R.id.v_msg);
+        Intent next = started();
+        assertEquals(SignInActivity.class.getName(), target(next));
+        assertNull(next.getSerializableExtra("mySignature"));
+    }
+
     /** Signed out, the message icon opens sign-in instead. */
     @Test
     public void messageIconSignedOutOpensSignIn() {
@@ -105,7 +144,7 @@
         assertEquals(SignInActivity.class.getName(), target(started()));
     }
 
-    /** Scan from home (camera allowed); a code with an in-app link opens its screen. */
+    /** Scan from home (camera allowed); a code with an in-app link opens its screen, the next code is read afresh. */
     @Test
     public void scanFromHomeOpensTheLinkedScreen() {
         MainActivity main = open(MainActivity.class);
@@ -118,6 +157,13 @@
         Intent next = started();
         assertEquals(MotorDetailActivity.class.getName(), target(next));
         assertEquals("m1", next.getStringExtra("motorId"));
+
+        System.setProperty("motorfans.scanner.contents", "ride-card-7");
+        open(SimpleScannerActivity.class, scanner);
+        Intent plain = started();
+        assertEquals(WebViewActivity.class.getName(), target(plain));
+        assertEquals("ride-card-7", plain.getStringExtra("url"));
+        assertNull(plain.getStringExtra("motorId"));
     }
 
     /** A campaign URL opens the campaign web view, other text the plain one, blank text nothing. */
@@ -141,4 +187,28 @@
         waitFor(() -> true);
         assertNull(nextStarted(true));
     }
+
+    /** Sends a thread per title as that rider; nobody is signed in afterwards. */
+    private void postAs(String rider, String... titles) {
+        signIn(rider);
+        for (String title : titles) {
+            Object[] sent = new Object[1];
+            new ForumLogic((LogicCallback) msg -> sent[0] = msg.obj).sendPost(title, "八点准时集合。", null, "f1");
+            waitFor(() -> sent[0] != null);
+        }
+        AppDroid.getInstance().setUserInfo(null);
+    }
+
+    /** Whether the newer title is on screen with the older one after it, or pushed off the screen. */
+    private boolean above(MainActivity main, String newer, String older) {
+        int top = screen(main).indexOf(newer);
+        int below = screen(main).indexOf(older);
+        return top >= 0 && (below < 0 || top < below);
+    }
+
+    /** Searches with the field empty, which brings up the history. */
+    private void showHistory(SearchActivity search) {
+        click(search, R.id.tv_search);
+        waitFor(() -> search.findViewById(R.id.v_clearHistory).isShown());
+    }
 }
